The trade customisation screen can lose or misreport a user's chosen categories without leaving any trace. A saved id that matches no known entity is dropped while the lists are built, and the server's answer to an updated selection is thrown away, so a rejected save looks exactly like a good one. Please make both situations diagnosable from the device log: which saved ids were not recognised, and whether each sent selection was accepted, with enough context to tell a connection problem from a refusal. What the user sees, and what is sent, should stay as it is.

There are two points on this screen where the user's selection and the server's idea of it can drift apart, and both are silent. The first is the loop over subscribedCatIds, which looks each id up in allTrades and adds the item to subscribeList only when one is found. The second is the update call for mtop.alibaba.SubscribeInfoService.updateSubscribeInfo, whose onDataArrive body is empty. The comment above that call even admits that the response is ignored and the on-screen lists are not rolled back.

Take the lookup first. Suppose the saved ids are "3", "7" and "5", while the loaded entities have ids "3", "7" and "9". Today subscribeList ends up with the items for 3 and 7, unSubscribeList keeps 9, and nothing anywhere says that 5 existed. That matters beyond the display, because the string sent on the next update is probably built from subscribeList, in which case 5 disappears from the stored selection too. With the new lines the lists come out the same, but a warning reads "getEntityInfo: 1 of 3 subscribed ids match none of 3 entities: [5]".

I want one warning after the loop and not one per id, because the proportion is the useful part. One miss out of three suggests a category that has been retired. Every id missing suggests something systematic, such as the entities carrying numeric ids while the lookup uses strings, which the existing comment about equality already hints at. So I collect the misses in a local list and report them together with the two totals. The brackets around the joined ids also make a stray space at either end visible. If every id matches, or there are no saved ids, nothing is logged.

For the update, suppose the user reorders to "7,3" and the server answers with data but no API success. At present the callback does nothing, and the log has no sign that the new order was refused. Afterwards it reads "updateSubscribeInfo not confirmed for ids [7,3], hasData=true, apiSuccess=false, network=true", assuming the device is still online. If the call succeeds, a debug line says that those ids were accepted. An empty selection shows as [], which is a legitimate value and worth being able to see.

The sent string has to be captured at the time of the call. Several updates can be in flight if the user makes quick changes, and reading the lists again inside the callback would describe the latest state and not the one that request carried. Holding the string in a final local and passing the same value to api.put and to the log ties each answer to its own request. The request content is identical to what goes out now.

I considered using UTLog, which the file already imports, but that appears to be usage tracking, and new events there would change what is collected about users. The platform Log class suits diagnostics and needs only an import and a tag. I also considered rolling the lists back or showing an error view when an update fails. That is a change of behaviour that needs its own decision, and these log lines would help show whether it is worth making. The comment at the update call has to change, though, since the response is no longer ignored.

One trap is that an empty callback tolerates anything, including a null result. I do not want diagnostics to introduce a crash there, so the logging method treats a null NetResult as having no data and no success. I deliberately word the warning as "not confirmed": a success flag with missing data is ambiguous, and printing hasData and apiSuccess separately leaves that judgement to whoever reads it. The method touches no views, so an answer arriving after the screen closes is harmless to it.

A test should feed the three-id example and check both the warning text and that the subscribed items are still 3 then 7, and also check that a full match logs no warning. For updates it should cover an accepted result, a refused one and a null one, asserting that the ids in the message are those sent with that request even when a second change follows before the answer arrives. It should also check that the entity parameter still equals the joined string.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class TradeCustomActivity extends V5BaseActivity implements ITradeAction {
+
+    private static final String TAG = "TradeCustomActivity";
 
     private DragSortListView mSubscribedListView;
     private NoScrollListView mUnSubscribedListView;
@@ -180,6 +183,7 @@
                             unSubscribeList.add(item);
                         }
 
+                        ArrayList<String> unmatchedIds = new ArrayList<String>();
                         // Moves items in the order of the server's id string, so subscribed order
                         // follows that string. The lookup matches an entry only when its "id"
                         // value equals the string id.
@@ -187,9 +191,18 @@
                             JSONObject item = allTrades.get(catId);
                             if (item != null){
                                 subscribeList.add(item);
+                            }else {
+                                unmatchedIds.add(catId);
                             }
                             unSubscribeList.remove(item);
 
+                        }
+                        // Unmatched ids are left out of both lists, so this is their only trace.
+                        if (!unmatchedIds.isEmpty()) {
+                            Log.w(TAG, "getEntityInfo: " + unmatchedIds.size() + " of "
+                                    + subscribedCatIds.length + " subscribed ids match none of "
+                                    + catList.size() + " entities: ["
+                                    + TextUtils.join(",", unmatchedIds) + "]");
                         }
                         mSalfHandler.post(new Runnable() {
                             @Override
@@ -321,9 +334,11 @@
         NetService netService = ServiceManager.get(NetService.class);
         MtopApi api = MtopApiManager.instance().getMtopRequest("mtop.alibaba.SubscribeInfoService.updateSubscribeInfo");
         api.put("type", "index_cat");
-        api.put("entity", entity.toString());
+        // Kept for the callback, because the lists may have changed again when it runs.
+        final String sentIds = entity.toString();
+        api.put("entity", sentIds);
         NetRequest netRequest = new NetRequest(api, ROCMtopResponseData.class);
-        // The update response is ignored, so the on-screen lists are not rolled back if the
+        // The update response is only logged. The on-screen lists are not rolled back if the
         // request fails.
         netService.asynConnect(netRequest, new NetDataListener() {
             @Override
@@ -333,10 +348,26 @@
 
             @Override
             public void onDataArrive(NetResult data) {
-
+                logUpdateResult(sentIds, data);
             }
         });
 
+    }
+
+    /**
+     * Logs whether the server accepted the comma-joined ids of one update request. A null result
+     * counts as not confirmed.
+     */
+    private static void logUpdateResult(String sentIds, NetResult data) {
+        boolean hasData = data != null && data.getData() != null;
+        boolean apiSuccess = data != null && data.isApiSuccess();
+        if (hasData && apiSuccess) {
+            Log.d(TAG, "updateSubscribeInfo accepted ids [" + sentIds + "]");
+        }else {
+            Log.w(TAG, "updateSubscribeInfo not confirmed for ids [" + sentIds + "], hasData="
+                    + hasData + ", apiSuccess=" + apiSuccess + ", network="
+                    + PhoneInfo.checkNetWork(AliBaseApplication.getInstance()));
+        }
     }
 
     @Override
